A caller that wants to rebuild or drop every static table must know each class id and call the matching method one id at a time, even though the registry already records every registered id. Add a way to set up or tear down all registered classes in one call, visiting each id once.

Today regClass appends a boxed Integer to staticvector from each class's static initializer. The vector grows only, and a repeated id is stored twice. The instance methods cinitclones and clears each take a single id and dispatch on it. Nothing walks the vector. So a full reset means the caller keeps its own list of numbers, such as 144 for ResultLayout and 148 for PlanEntry, and that list can drift from what has actually registered.

I will add two instance methods beside the existing ones. cinitclonesAll visits the ids in registration order and calls cinitclones for each. clearsAll visits them in reverse order and calls clears, so the class registered last is torn down first. I considered looping from 0 to 181, since both switches cover that range. I rejected it because that would also run setup for classes that have not been initialized yet. The doc comment on cinitclones warns that such a class would run its static initializer and then its setup a second time. Every id in the vector comes from a class whose static initializer has already run, so walking the vector avoids that double setup.

Both methods take a snapshot with staticvector.toArray(), which is synchronized on the Vector. Setup could initialize another class, which would then call regClass while the loop runs. An id appended that way is not visited in the current pass. Entries are only ever appended and never removed, so positions stay stable. That lets the methods skip duplicates by checking staticvector.indexOf(ids[i]) == i, so each id is handled only at its first occurrence.

For example, say the vector holds 144, 148, 144. cinitclonesAll calls cinitclones(144) and then cinitclones(148), and clearsAll calls clears(148) and then clears(144). Under the present code, neither call happens unless the caller names each id itself. With an empty vector, both methods do nothing. A test should pin down the order, the skipping of duplicates, and that an id registered during the loop is left out. The existing methods and regClass keep their behaviour.

@@ -39,6 +39,20 @@
    }
 
    /**
+    * Runs cinitclones for every id in the static vector, in registration order. An id registered
+    * more than once is set up only at its first position; ids registered while this runs are not
+    * visited in this pass.
+    */
+   public final void cinitclonesAll() {
+      Object[] ids = staticvector.toArray();
+      for (int i = 0; i < ids.length; i++) {
+         if (staticvector.indexOf(ids[i]) == i) {
+            cinitclones(((Integer) ids[i]).intValue());
+         }
+      }
+   }
+
+   /**
     * Runs the setup of the class registered under classId: for example 148 rebuilds
     * PlanEntry.zeroTable, and 144 refills ResultLayout.slotValues and then makes a new shared
     * instance. A value outside 0 to 181 matches no case and returns without any call or exception.
@@ -1182,4 +1196,17 @@
       }
 
    }
+
+   /**
+    * Runs clears for every id in the static vector, last registered first. Each id is torn down
+    * once even if it was registered more than once; cinitclonesAll brings the tables back.
+    */
+   public final void clearsAll() {
+      Object[] ids = staticvector.toArray();
+      for (int i = ids.length - 1; i >= 0; i--) {
+         if (staticvector.indexOf(ids[i]) == i) {
+            clears(((Integer) ids[i]).intValue());
+         }
+      }
+   }
 }
